In single-selectable (pager) mode the scrollable container ignores touch drags. Swiping across a page does not turn it, and the press on the page's child is never cancelled, so lifting the finger can still fire that child's click. That contradicts the container's own promise that a drag cancels the pending press. On touch screens the pager can only be moved with keys.

A swipe over a pager should drag the pages with the finger, never end in a click, and on release either turn one page in the swipe's direction or snap back to the current page. Plain scrolling mode should behave as it does now.

The container has two modes. In plain mode, pointerPressed records the down position and sets tracking when the press lands on a non-clickable, visible container. pointerDragged then waits until the finger has moved more than DRAG_THRESHOLD on either axis. At that point it sets dragging, releases the children at a far-off point so none of them clicks, and from then on moves scrollX and scrollY with the finger. pointerReleased swallows the release if a drag happened. The class comment promises exactly this: a drag past a small threshold cancels the pending press, so no click follows a scroll.

In single-selectable mode, the guard in pointerDragged starts with tracking && !singleSelectable, so the whole drag branch is skipped and the event goes straight to super.pointerDragged. Nothing cancels the press on the child under the finger. pointerReleased finds dragging false and forwards the release to super.pointerReleased. The selection never changes, because nothing in the pointer handlers moves selIndex.

The result is that a pager, such as the one the settings menu builds with setSingleSelectable(true) and then drives with keyPressedContainer(2, 2) and keyPressedContainer(3, 3), cannot be paged by touch at all. A swipe that starts and ends on the same page child is probably treated by the base container as a tap on that child, so the user gets a click where they meant to turn the page. This is a real bug against the documented behaviour, not just a missing feature: the no-click-after-a-drag promise is broken in one of the two modes.

A concrete case: a horizontal pager 240 wide with three pages side by side, so contentW is larger than getWidth() and scrollable() is true. selIndex is 0 and scrollX is 0. The finger goes down at x = 200 and moves to x = 100. Today the drag branch is skipped because singleSelectable is true, scrollX stays 0, the release at x = 100 goes to super.pointerReleased, and if both points fall inside page 0 that page probably receives a click. Page 0 stays selected.

After the fix, the first drag event sees |100 - 200| = 100, which exceeds 12. dragging becomes true, releaseChildren clears the pending press, and scrollTo(0 + 200 - 100, ...) moves the content 100 pixels so the next page peeks in under the finger. On release the horizontal distance is 100 - 200 = -100, which is below -DRAG_THRESHOLD. setSingleSelectableIndex(1) runs: it selects page 1 and scrolls to it through scrollToSelection. No click is delivered because the release is swallowed.

The cheapest approach is to drop !singleSelectable from the drag guard so the existing threshold, cancellation and finger-following logic applies to pagers too. The existing code already handles the hard parts. scrollTo clamps to the content, and scrollable() still refuses to drag a root or a pager whose pages all fit. In pager mode the only thing that differs is the end of the gesture: the scroll position must not be left between pages but has to settle on one.

The settling needs a rule. I measure the finger's total travel from downX/downY to the release point along the pager's axis. I take the axis to be horizontal when contentW exceeds getWidth() and vertical otherwise, which matches how scrollable() decides that there is anything to move. Travel of more than DRAG_THRESHOLD towards smaller coordinates means the user pushed the content back, so the next page is selected. Travel of more than DRAG_THRESHOLD the other way selects the previous page. Anything shorter only restores the current page's scroll position through scrollToSelection.

Stepping forward on a leftward swipe matches the key mapping, where gameAction 3 (the right direction) selects the next child. Touch and keys therefore agree on which way is "next".

I considered reusing keyPressedContainer for the step, since it already does selIndex ± 1. But that method is keyed on game actions, and callers invoke it directly. Calling setSingleSelectableIndex keeps the meaning clearer and the clamping identical. setSingleSelectableIndex clamps to the range 0 to getSize() - 1, so a swipe past the first or last page simply snaps back onto that page. isFirstScrollItem and isLastScrollItem keep reporting the same thing they do for key navigation.

I also considered snapping to whichever page is nearest to the current scroll offset instead of counting a fixed step. That needs child geometry for every page and behaves oddly when pages have unequal sizes. A one-page step per swipe is what a pager is expected to do, and it keeps selection changes going through the same method as keys, which updates every child's selected flag.

Edge cases. A drag across the other axis starts dragging, because the threshold test looks at both axes. That still cancels the press, which is right because the user was not tapping. scrollTo clamps the cross-axis offset and the release finds less than a threshold of travel on the paging axis, so the pager snaps back. A pager with no children has selIndex 0 and scrollToSelection does nothing because 0 < 0 is false, and it is not scrollable anyway. The scroll bars stay hidden in pager mode, because paintContent still returns before drawing them when singleSelectable is set. During the drag, paintContent's translate by -scrollX already draws the pages following the finger.

There is one more hole that the drag now exposes. removeAll resets scrollX, scrollY and selIndex but not tracking and dragging. Some screens repopulate the container with removeAll and then new children. If that happens mid-gesture, the release would now page through freshly added content using a stale downX. Clearing tracking and dragging there ends the old gesture cleanly. Afterwards a release simply falls through to super.pointerReleased as it does today when no drag happened. The class comment also needs to state that swipes page the pager, because it currently says only keyPressedContainer moves it.

Plain mode is untouched. When singleSelectable is false, the drag branch runs exactly as before, and the release returns true after clearing dragging without any settling step. The only behavioural difference callers see is in pager mode. There, touch drags are now consumed, and the release of a swipe returns true instead of reaching the children. Because releaseChildren already cleared their pressed state at the threshold, they see no click.

A test should pin down four things. First, a horizontal swipe of more than the threshold to the left on page 0 selects page 1, and the same to the right on the last page leaves it selected. Second, a move of exactly DRAG_THRESHOLD does not start dragging, since the comparison is strictly greater, so a tap with a little jitter still clicks. Third, a swipe in pager mode never triggers the child's click. Fourth, a vertical swipe on a horizontal pager snaps back to the same index with the scroll offset restored. A regression check that plain scrolling still moves scrollY by the finger's travel and leaves no click would round it off.

@@ -6,7 +6,9 @@
 /**
  * A container whose content may exceed its size: a drag scrolls it (a drag past a small
  * threshold cancels the pending press, so no click follows a scroll). In single-selectable mode
- * it is a pager: one child is selected and scrolled into view, moved by keyPressedContainer.
+ * it is a pager: one child is selected and scrolled into view, moved by keyPressedContainer or
+ * by a swipe, which drags the pages with the finger and on release turns one page in the
+ * swipe's direction (or snaps back when it was too short along the paging axis).
  */
 public class ScrollableContainer extends Container {
 
@@ -64,6 +66,8 @@
 	public void removeAll() {
 		super.removeAll();
 		scrollX = scrollY = selIndex = 0;
+		// A gesture begun on the old children must not page or scroll the new ones.
+		tracking = dragging = false;
 	}
 
 	private void scrollToSelection() {
@@ -71,6 +75,21 @@
 			Control c = getChild(selIndex);
 			scrollTo(c.getX() - padX, c.getY() - padY);
 		}
+	}
+
+	/**
+	 * Ends a swipe in single-selectable mode: travel along the paging axis past the drag
+	 * threshold turns one page towards where the finger pushed the content, anything shorter
+	 * snaps back to the selected page.
+	 */
+	private void settleSwipe(int x, int y) {
+		int d = contentW > getWidth() ? x - downX : y - downY;
+		if (d < -DRAG_THRESHOLD)
+			setSingleSelectableIndex(selIndex + 1);
+		else if (d > DRAG_THRESHOLD)
+			setSingleSelectableIndex(selIndex - 1);
+		else
+			scrollToSelection();
 	}
 
 	private void scrollTo(int x, int y) {
@@ -137,7 +156,8 @@
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
-		if (tracking && !singleSelectable && scrollable()) {
+		// Pagers drag too, so a swipe over a page cancels its press instead of clicking it.
+		if (tracking && scrollable()) {
 			if (!dragging && (Math.abs(x - downX) > DRAG_THRESHOLD || Math.abs(y - downY) > DRAG_THRESHOLD)) {
 				dragging = true;
 				// A release far outside clears every child's pressed state without a click.
@@ -158,6 +178,8 @@
 		tracking = false;
 		if (dragging) {
 			dragging = false;
+			if (singleSelectable)
+				settleSwipe(x, y);
 			return true;
 		}
 		return super.pointerReleased(x, y);
